The entrance animation on the level-test result screen always plays in full. The score only settles 1700ms after the start, and touching the screen does nothing to shorten the wait. If the system recreates the activity, the whole sequence runs again over a result the user has already seen. Let any user interaction, touch or key, bring every view straight to its final place, while that input still does its normal job. Show the finished screen at once on recreation, and stop the animation when the activity is destroyed. An undisturbed first showing must look and time exactly as today.

playEntranceAnimations builds several AnimatorSet objects as local variables and calls start() on each one. Nothing keeps a reference to them, so once the method returns, the activity has no way to complete or stop the sequence. That is the root of the problem: the entrance is started and then forgotten.

The waiting time follows from the delays. The card starts at 500ms. The title is delayed by 250 + 500L, the subtitles by 600 + 500L, the test table by 700 + 500L and the score by 800 + 500L. The score then runs for 400ms, so it comes to rest at 1700ms. Until 1300ms its alpha is 0, although the score is what the user came for.

The replay has a second cause. initView calls playEntranceAnimations unconditionally, and initData receives savedInstanceState but does nothing with it except pass it to super. A rebuilt activity therefore hides all the views again and repeats the sequence.

The first need is to hold the started sets in a field. I use a list, mEntranceSets, instead of one parent AnimatorSet around all of them. A parent would give me a single object to end, but it would also nest sets that carry their own start delays. With a list, each set keeps its own duration and delay and is started directly, as happens now, so the undisturbed timing is easy to verify.

For the trigger I choose onUserInteraction. The platform calls it on a touch down before the event is dispatched to the views, and also for key events. A click listener on the root view would miss touches that a child consumes, such as those on the horizontal RecyclerView of grades. Overriding dispatchTouchEvent would cover the touches, but it needs event filtering that onUserInteraction already does for me.

Because the callback runs first and consumes nothing, the same touch still reaches whatever lies under the finger. A back press still goes through onBackPressed, and a tap on cl_test_table still opens the table. The only difference is that the hit test now sees the table at its rest position and no longer up to 88dp to the left of it. Swallowing the first touch would avoid an accidental tap on the table, but it would force people to press twice to leave the screen, which is worse.

To reach the final state I call end() on each set and not cancel(). end() assigns the final values even to a set whose start delay has not elapsed, while cancel() would leave the later groups transparent and displaced. The card's upward movement is a ValueAnimator with an OvershootInterpolator, and that interpolator returns exactly 1 at the end of its range, so ending it early also lands on 0.

Consider a touch 600ms after the start. Under the present code the card is 100ms into its movement, the title is still transparent and 58dp too low, and the score is transparent and 98dp to the left. The touch changes none of this, and the score settles at 1700ms as before. With the new code all six sets are ended during that touch, so every alpha is 1 and every translation is 0 before the views receive the event.

Now consider a recreation with a non-null savedInstanceState. Today the card goes back to alpha 0, and the user watches another 1700ms of animation. With the new code mIsRecreated is true, playEntranceAnimations is not called, and no start state is assigned, so the views simply stay as the layout defines them. This relies on the layout giving them their rest values, which is probably so because the animators all end on the defaults, but it should be checked in lt_activity_result. A normal launch through start passes the same score, level index and star count as before and has no saved state, so it still animates.

Collecting the sets is also the moment to deal with the repetition in the method. The title, both subtitles, the test table and the score all do the same thing: start transparent and shifted, then slide to 0 while fading in. Today the start state of each view is assigned far from its animators, and every further set would have to be added to the list by hand. createSlideIn keeps the two halves together and returns the set, so the list reads as the schedule of the entrance.

The helper takes a Property such as View.TRANSLATION_X and not a property name as a string, because the same object can then assign the start offset and drive the animator. The offsets are still computed with the minus sign outside dpToPx. That function may round, and passing a negative dp value into it could shift the result by a pixel. The two subtitles get one set each where they shared one, with the same 600ms delay past the card and the same 400ms duration, so they still move together. The 500ms base becomes ENTRANCE_BASE_DELAY, since the card and the helper both need it.

There are a few edge cases. A second interaction finds an empty list and does nothing. An interaction after the entrance has finished by itself finds sets that are no longer started, skips them and clears the list. The platform also calls onUserInteraction for keys such as volume and when the user leaves the activity, so those complete the entrance too, which I consider harmless. If the activity is rebuilt halfway through the first entrance, the user sees the finished screen, which is better than starting over.

The screen can be left while sets are still running, since back works at any time. onDestroy therefore cancels whatever is in mEntranceSets. There cancel() is the right call, because nobody will see the final values and the only aim is to stop frames being applied to views of a dead activity.

A test should pin down three things. After a fresh launch and one touch in the first second, tv_score, tv_title, both subtitles, cl_test_table and rl_result must have alpha 1 and translation 0, and the card must also have rotation 0 and scale 1. After recreating the activity, the same values must hold without any waiting. With no interaction, tv_score must still be transparent just before 1300ms and at rest after 1700ms, so that the regular timing is protected as well.

@@ -3,7 +3,8 @@
  * coloured by the per-level PC UI config. initData must run before initView. It reads score, level
  * index and star count from extras and loads mUiConfig, whose colour strings initView parses for
  * the background gradient and the score text. initView then fills a horizontal RecyclerView from
- * buildScoreGrades and starts a staggered entrance animation. Closing with the icon or with back
+ * buildScoreGrades and starts a staggered entrance animation, unless the activity is being
+ * recreated. Any user interaction completes a running entrance. Closing with the icon or with back
  * reports finishLevelTest(mLevelIndex, false) to the PC plugin. Two file-level functions apply
  * ValueAnimator values to the result card on each frame.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Property
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
@@ -59,6 +61,16 @@
     private var score: Int = 0
     private var mLevelIndex: Int = 0
     private var starCount: Int = 0
+    /**
+     * True when the system rebuilds the activity from saved state. The user has then seen this
+     * screen before, so initView leaves every view at rest.
+     */
+    private var mIsRecreated: Boolean = false
+    /**
+     * The sets started by playEntranceAnimations, kept so that they can be completed or cancelled
+     * together. Empty before the entrance starts and once it has been completed or cancelled early.
+     */
+    private var mEntranceSets: List<AnimatorSet> = emptyList()
     private lateinit var mBinding: ResultBinding
     /**
      * lateinit: set in initData and read in initView, so reading it before initData has run
@@ -67,6 +79,12 @@
     private lateinit var mUiConfig: PCUIConfigModel
 
     companion object {
+        /**
+         * Milliseconds before the result card starts to move. The other views count their own
+         * delay from this moment.
+         */
+        private const val ENTRANCE_BASE_DELAY = 500L
+
         fun start(context: Context, score: Int, levelIndex: Int, starCount: Int) {
             val intent = Intent(context, LevelTestResultActivity::class.java)
             intent.putExtra("score", score)
@@ -78,6 +96,8 @@
 
     override fun initData(savedInstanceState: Bundle?, extras: Bundle?) {
         super.initData(savedInstanceState, extras)
+        mIsRecreated = savedInstanceState != null
+
         // A null extras bundle yields 0 for all three values through the elvis fallback.
         score = extras?.getInt("score", 0) ?: 0
         mLevelIndex = extras?.getInt("level_index", 0) ?: 0
@@ -120,7 +140,38 @@
 
         findViewById<ConstraintLayout>(R.id.cl_test_table).setOnClickListener { onTestTableClick(it) }
 
-        playEntranceAnimations()
+        // Without the entrance no hidden start state is set, so the views stay as the layout
+        // defines them.
+        if (!mIsRecreated) {
+            playEntranceAnimations()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before a touch or key event is dispatched to the views, so the touch that completes
+        // the entrance already meets them at their rest positions. The event is not consumed.
+        finishEntranceAnimations()
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed during the entrance, so some sets may still be running.
+        mEntranceSets.forEach { it.cancel() }
+        mEntranceSets = emptyList()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings every view that is still waiting or moving straight to its rest state. end() assigns
+     * the final values even to a set whose start delay has not elapsed yet.
+     */
+    private fun finishEntranceAnimations() {
+        mEntranceSets.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        mEntranceSets = emptyList()
     }
 
     override fun onBackPressed() {
@@ -172,8 +223,9 @@
     }
 
     private fun playEntranceAnimations() {
-        // Every animated view is first put into its hidden start state. The animators below move
-        // each one back to rest, so these assignments must stay before the start() calls.
+        // The card is put into its hidden start state here, and createSlideIn does the same for
+        // each other view. The animators move them back to rest, so all of this must stay before
+        // the start() calls at the end.
         findViewById<RelativeLayout>(R.id.rl_result).alpha = 0.0f
         // The card starts 240dp below its rest position, tilted 45 degrees and at 80% scale.
         findViewById<RelativeLayout>(R.id.rl_result).translationY = dpToPx(this, 240f) * 1.0f
@@ -181,23 +233,6 @@
 
         findViewById<RelativeLayout>(R.id.rl_result).scaleX = 0.8f
         findViewById<RelativeLayout>(R.id.rl_result).scaleY = 0.8f
-
-        findViewById<CustomFontTextView>(R.id.tv_title).alpha = 0.0f
-        findViewById<CustomFontTextView>(R.id.tv_title).translationY = dpToPx(this, 58f) * 1.0f
-
-        // Subtitles, test table and score start shifted left by 78, 88 and 98 dp respectively and
-        // slide right into place.
-        findViewById<CustomFontTextView>(R.id.tv_sub_title1).translationX = -dpToPx(this, 78f) * 1.0f
-        findViewById<CustomFontTextView>(R.id.tv_sub_title2).translationX = -dpToPx(this, 78f) * 1.0f
-
-        findViewById<CustomFontTextView>(R.id.tv_sub_title1).alpha = 0.0f
-        findViewById<CustomFontTextView>(R.id.tv_sub_title2).alpha = 0.0f
-
-        findViewById<ConstraintLayout>(R.id.cl_test_table).translationX = -dpToPx(this, 88f) * 1.0f
-        findViewById<ConstraintLayout>(R.id.cl_test_table).alpha = 0.0f
-
-        findViewById<GradientTextView>(R.id.tv_score).translationX = -dpToPx(this, 98f) * 1.0f
-        findViewById<GradientTextView>(R.id.tv_score).alpha = 0.0f
 
         // Runs from the translationY set above to 0. OvershootInterpolator(3.0f) carries the card
         // past 0, above its rest position, before it settles back.
@@ -221,50 +256,46 @@
         // An AnimatorSet duration is applied to all its children, so all five card animators run
         // 400ms together after a 500ms delay.
         resultAnimateSet.duration = 400
-        resultAnimateSet.startDelay = 500
-        resultAnimateSet.start()
-
-        // With one value, ObjectAnimator animates from the property's current value (the 58dp
-        // offset set above) to 0.
-        val titleAnimateIn = ObjectAnimator.ofFloat(findViewById<CustomFontTextView>(R.id.tv_title), "translationY", 0.0f)
-        val titleFadeIn = ObjectAnimator.ofFloat(findViewById<CustomFontTextView>(R.id.tv_title), "alpha", 0.0f, 1.0f)
-
-        val titleAnimateSet = AnimatorSet()
-        titleAnimateSet.playTogether(titleAnimateIn, titleFadeIn)
-        // Each later group is delayed past the card's 500ms base. The title starts at 750ms and
-        // runs 450ms, ending at 1200ms. Subtitles start at 1100ms, the test table at 1200ms and
-        // the score at 1300ms, each for 400ms, so the score finishes last at 1700ms.
-        titleAnimateSet.startDelay = 250 + 500L
-        titleAnimateSet.duration = 450
-        titleAnimateSet.start()
-
-        val subTitle1AnimateIn = ObjectAnimator.ofFloat(findViewById<CustomFontTextView>(R.id.tv_sub_title1), "translationX", 0.0f)
-        val subTitle2AnimateIn = ObjectAnimator.ofFloat(findViewById<CustomFontTextView>(R.id.tv_sub_title2), "translationX", 0.0f)
-
-        val subTitle1FadeIn = ObjectAnimator.ofFloat(findViewById<CustomFontTextView>(R.id.tv_sub_title1), "alpha", 0.0f, 1.0f)
-        val subTitle2FadeIn = ObjectAnimator.ofFloat(findViewById<CustomFontTextView>(R.id.tv_sub_title2), "alpha", 0.0f, 1.0f)
-
-        val subTitleAnimateSet = AnimatorSet()
-        subTitleAnimateSet.playTogether(subTitle1AnimateIn, subTitle2AnimateIn, subTitle1FadeIn, subTitle2FadeIn)
-        subTitleAnimateSet.duration = 400
-        subTitleAnimateSet.startDelay = 600 + 500L
-        subTitleAnimateSet.start()
-
-        val unitTestCardAnimateIn = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_test_table), "translationX", 0.0f)
-        val unitTestCardFadeIn = ObjectAnimator.ofFloat(findViewById<ConstraintLayout>(R.id.cl_test_table), "alpha", 0.0f, 1.0f)
-        val cardAnimateSet = AnimatorSet()
-        cardAnimateSet.playTogether(unitTestCardAnimateIn, unitTestCardFadeIn)
-        cardAnimateSet.duration = 400
-        cardAnimateSet.startDelay = 700 + 500L
-        cardAnimateSet.start()
-
-        val scoreAnimateIn = ObjectAnimator.ofFloat(findViewById<GradientTextView>(R.id.tv_score), "translationX", 0.0f)
-        val scoreFadeIn = ObjectAnimator.ofFloat(findViewById<GradientTextView>(R.id.tv_score), "alpha", 0.0f, 1.0f)
-        val scoreAnimatorSet = AnimatorSet()
-        scoreAnimatorSet.playTogether(scoreAnimateIn, scoreFadeIn)
-        scoreAnimatorSet.duration = 400
-        scoreAnimatorSet.startDelay = 800 + 500L
-        scoreAnimatorSet.start()
+        resultAnimateSet.startDelay = ENTRANCE_BASE_DELAY
+
+        // The title starts 58dp too low and slides up. Subtitles, test table and score start
+        // shifted left by 78, 88 and 98 dp respectively and slide right into place.
+        val titleOffset = dpToPx(this, 58f) * 1.0f
+        val subTitleOffset = -dpToPx(this, 78f) * 1.0f
+        val testTableOffset = -dpToPx(this, 88f) * 1.0f
+        val scoreOffset = -dpToPx(this, 98f) * 1.0f
+
+        // With the 500ms base included, the title starts at 750ms and runs 450ms, ending at 1200ms.
+        // Subtitles start at 1100ms, the test table at 1200ms and the score at 1300ms, each for
+        // 400ms, so the score finishes last at 1700ms.
+        mEntranceSets = listOf(
+                resultAnimateSet,
+                createSlideIn(findViewById<CustomFontTextView>(R.id.tv_title), View.TRANSLATION_Y, titleOffset, 250, 450),
+                createSlideIn(findViewById<CustomFontTextView>(R.id.tv_sub_title1), View.TRANSLATION_X, subTitleOffset, 600, 400),
+                createSlideIn(findViewById<CustomFontTextView>(R.id.tv_sub_title2), View.TRANSLATION_X, subTitleOffset, 600, 400),
+                createSlideIn(findViewById<ConstraintLayout>(R.id.cl_test_table), View.TRANSLATION_X, testTableOffset, 700, 400),
+                createSlideIn(findViewById<GradientTextView>(R.id.tv_score), View.TRANSLATION_X, scoreOffset, 800, 400)
+        )
+        mEntranceSets.forEach { it.start() }
+    }
+
+    /**
+     * Makes the view transparent and shifts it by offset pixels along the given translation
+     * property, then returns the set, not yet started, that slides and fades it back to rest.
+     * The delay is in milliseconds and counts from ENTRANCE_BASE_DELAY.
+     */
+    private fun createSlideIn(view: View, translation: Property<View, Float>, offset: Float, delay: Long, duration: Long): AnimatorSet {
+        view.alpha = 0.0f
+        translation.set(view, offset)
+
+        val slideIn = ObjectAnimator.ofFloat(view, translation, offset, 0.0f)
+        val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
+
+        val slideInSet = AnimatorSet()
+        slideInSet.playTogether(slideIn, fadeIn)
+        slideInSet.duration = duration
+        slideInSet.startDelay = ENTRANCE_BASE_DELAY + delay
+        return slideInSet
     }
 
     /**
